The strength and reference-strength builders are shared by specifiedSubstance and substance. Today they find out which one they are building by reading a special `contentReferenceAttrPrefix` entry from the parameter map. The substance builder writes that entry into the caller's map just before its call and deletes it afterwards. As a result, building the resource mutates the input map and fails on an unmodifiable one. Each builder also repeats the same lookup.

I want the strength key root chosen explicitly by whoever asks for a strength, and the parameter map treated as read-only input. The keys read for both substances must stay exactly as they are now.

Two private builders work out the same thing on their own: `getMedicinalProductIngredientSpecifiedSubstanceStrength` and the reference-strength builder it calls. Each starts from "specifiedSubstance.strength.", checks whether the map contains `contentReferenceAttrPrefix`, and if so takes its value as the strength root. The only code that sets that entry is `getMedicinalProductIngredientSubstance`. It puts "substance.strength." into `connectorInputParameters` right before requesting a strength and removes it right after. The map is therefore doing two jobs: it carries the connector input, and it is a hidden argument passed between private methods.

This design has several costs. The lookup block is copied in both builders, and each copy has its own explanatory comment. The caller's map is modified in the middle of construction, so an immutable map makes the `put` throw UnsupportedOperationException. If that happens, the substance is never built. The correctness of the specifiedSubstance strength also depends on the entry being absent when `addSpecifiedSubstance` runs. That is why the comments in `init` and at the top of the class explain ordering and cleanup. None of that would be needed if each caller simply stated the root it wants.

My plan is to give both strength builders a leading `strengthRoot` parameter and drop their map lookups. Each keeps its shadowing local, now computed as `this.operationPrefix+strengthRoot`, so every key expression below it is unchanged. The strength builder passes its own `strengthRoot` on to the reference-strength builder. `getMedicinalProductIngredientSpecifiedSubstance` passes "specifiedSubstance.strength.", and `getMedicinalProductIngredientSubstance` passes "substance.strength.". The `put` and `remove` calls disappear.

I considered a smaller change that keeps the map entry and only moves the `containsKey` check into one helper. That removes the copied block but leaves the mutation and the ordering dependence, which are the real weaknesses. Another option is a second field that holds the current root during the substance build. That is still state shared across calls, just moved from the map onto the object. A method parameter is the narrowest scope that carries the information, and it keeps both builders private with no new fields.

Some behaviour changes, and callers can notice it. The map is no longer written to, so unmodifiable maps work. The builders also no longer consult a `contentReferenceAttrPrefix` entry supplied by the caller. Today, if a caller's map already held that key with value "x.", the specifiedSubstance strength would read keys under "x." (for example "x.presentation."). The substance build would then overwrite the entry and remove it, so the caller's entry would be gone afterwards. With the new lines, the specifiedSubstance strength reads "specifiedSubstance.strength.presentation.", and the caller's entry is left untouched and ignored. That key was an internal workaround, not a documented input, so I accept this. I still state it plainly.

For ordinary input the keys do not change. With prefix "ing." and a map holding "ing.substance.strength.measurementPoint.*" keys, the current code sets the map entry and reads under "ing.substance.strength.". The new code receives "substance.strength." as `strengthRoot` and forms the same "ing.substance.strength." root. For the specifiedSubstance case with an empty prefix, both versions read "specifiedSubstance.strength.referenceStrength.substance" for the reference-strength substance code. After construction, the map has the same entries it had before, which is also what the current code guarantees once the `remove` has run.

Several comments become false and need updating. The class header describes the map as mutable shared state. The comment in `init` explains the temporary entry. Both builder javadocs describe the override, as does the shadowing comment. The substance method has a comment about the workaround and about the map needing to be modifiable, plus a remark about a "redirected root". I will rewrite each one to describe the explicit root. The null-when-empty returns and the one-country-per-build behaviour stay as they are.

A test should build the resource from an unmodifiable map that contains both specifiedSubstance and substance strength keys. It should assert that construction succeeds and that each strength's presentation and reference-strength values come from their own roots. A second test should pass a modifiable map and check that its entry set is identical before and after construction.

@@ -2,10 +2,9 @@
  * Builds an R4 MedicinalProductIngredient from a flat connector parameter map, and exposes getters
  * and setters that delegate to the wrapped instance. The constructor stores the key prefix and
  * runs init, which fills each field from prefixed keys through FHIRDataTypeUtils. One strength
- * builder serves both specifiedSubstance and substance. It reads the root
- * "specifiedSubstance.strength." unless the map holds contentReferenceAttrPrefix, which the
- * substance builder puts into the map only for its own call and then removes. The parameter map is
- * therefore mutable state shared between these builders, not just input.
+ * builder serves both specifiedSubstance and substance; each caller passes the key root it wants,
+ * "specifiedSubstance.strength." or "substance.strength.". The parameter map is only read, never
+ * modified.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -57,9 +56,8 @@
 
 	@Override
 	protected void init(Map<String, String> parameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-		// setSubstance writes contentReferenceAttrPrefix into the parameter map only while it
-		// builds the substance strength, so the specifiedSubstance strength keys stay
-		// "specifiedSubstance.strength.".
+		// Each substance builder passes its own strength root to the shared strength builder, so
+		// the order of these calls does not change which keys are read.
 		super.init(parameters, connectorContext);
 			setIdentifier(parameters, connectorContext);
 			setRole(parameters, connectorContext);
@@ -139,22 +137,17 @@
 	}
 
 	/**
-	 * These keys use the same strength root as the enclosing strength builder, so
-	 * contentReferenceAttrPrefix redirects them from "specifiedSubstance.strength.referenceStrength."
-	 * to "substance.strength.referenceStrength.".
-	 */
-	private MedicinalProductIngredientSpecifiedSubstanceStrengthReferenceStrengthComponent getMedicinalProductIngredientSpecifiedSubstanceStrengthReferenceStrength(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+	 * These keys use the strength root passed in by the enclosing strength builder, either
+	 * "specifiedSubstance.strength." or "substance.strength.".
+	 */
+	private MedicinalProductIngredientSpecifiedSubstanceStrengthReferenceStrengthComponent getMedicinalProductIngredientSpecifiedSubstanceStrengthReferenceStrength(String strengthRoot, Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
 		MedicinalProductIngredientSpecifiedSubstanceStrengthReferenceStrengthComponent specifiedSubstanceStrengthReferenceStrengthComponent = new MedicinalProductIngredientSpecifiedSubstanceStrengthReferenceStrengthComponent();
 
-		String backboneElementPrefix = "specifiedSubstance.strength.";
-		if(connectorInputParameters.containsKey("contentReferenceAttrPrefix")) {
-			backboneElementPrefix=connectorInputParameters.get("contentReferenceAttrPrefix");
-		}
 		// The local operationPrefix shadows the field, so from here on keys carry both the
-		// instance prefix and the strength root. With an empty prefix and the override active, the
-		// substance key is "substance.strength.referenceStrength.substance".
-		String operationPrefix=this.operationPrefix+backboneElementPrefix;
+		// instance prefix and the strength root. With an empty prefix and root
+		// "substance.strength.", the substance key is "substance.strength.referenceStrength.substance".
+		String operationPrefix=this.operationPrefix+strengthRoot;
 
 		specifiedSubstanceStrengthReferenceStrengthComponent
 				.setSubstance(FHIRDataTypeUtils.getCodeableConcept(operationPrefix + "referenceStrength.substance", connectorInputParameters, connectorContext));
@@ -180,23 +173,16 @@
 
 
 	/**
-	 * Both specifiedSubstance and substance call this with the same map; only the
-	 * contentReferenceAttrPrefix entry tells the two calls apart. For example, with an empty
-	 * prefix the presentation key is "specifiedSubstance.strength.presentation." normally, and
-	 * "substance.strength.presentation." during the substance build.
-	 */
-	private MedicinalProductIngredientSpecifiedSubstanceStrengthComponent getMedicinalProductIngredientSpecifiedSubstanceStrength(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+	 * Both specifiedSubstance and substance call this with the same map; the strengthRoot argument
+	 * tells the two calls apart. For example, with an empty prefix the presentation key is
+	 * "specifiedSubstance.strength.presentation." for specifiedSubstance and
+	 * "substance.strength.presentation." for substance.
+	 */
+	private MedicinalProductIngredientSpecifiedSubstanceStrengthComponent getMedicinalProductIngredientSpecifiedSubstanceStrength(String strengthRoot, Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
 		MedicinalProductIngredientSpecifiedSubstanceStrengthComponent specifiedSubstanceStrengthComponent = new MedicinalProductIngredientSpecifiedSubstanceStrengthComponent();
 
-		String backboneElementPrefix = "specifiedSubstance.strength.";
-
-		// During the invocation for substance.strength, contentReferenceAttrPrefix value will be taken in place of
-		// specifiedSubstance.strength
-		if(connectorInputParameters.containsKey("contentReferenceAttrPrefix")) {
-			backboneElementPrefix=connectorInputParameters.get("contentReferenceAttrPrefix");
-		}
-		String operationPrefix=this.operationPrefix+backboneElementPrefix;
+		String operationPrefix=this.operationPrefix+strengthRoot;
 
 
 		specifiedSubstanceStrengthComponent
@@ -217,9 +203,9 @@
 		specifiedSubstanceStrengthComponent
 				.addCountry(FHIRDataTypeUtils.getCodeableConcept(operationPrefix + "country", connectorInputParameters, connectorContext));
 
-		// The nested builder derives the same key root from the map, so the override reaches it.
+		// The nested builder receives the same key root.
 		specifiedSubstanceStrengthComponent.addReferenceStrength(
-				getMedicinalProductIngredientSpecifiedSubstanceStrengthReferenceStrength(connectorInputParameters, connectorContext));
+				getMedicinalProductIngredientSpecifiedSubstanceStrengthReferenceStrength(strengthRoot, connectorInputParameters, connectorContext));
 
 		// The strength counts as non-empty if any of its own fields or the nested reference
 		// strength was set; otherwise the caller receives null.
@@ -260,7 +246,7 @@
 		specifiedSubstanceComponent
 				.setConfidentiality(FHIRDataTypeUtils.getCodeableConcept(operationPrefix + "specifiedSubstance.confidentiality", connectorInputParameters, connectorContext));
 		specifiedSubstanceComponent
-				.addStrength(getMedicinalProductIngredientSpecifiedSubstanceStrength(connectorInputParameters, connectorContext));
+				.addStrength(getMedicinalProductIngredientSpecifiedSubstanceStrength("specifiedSubstance.strength.", connectorInputParameters, connectorContext));
 
 		return (specifiedSubstanceComponent.isEmpty() ? null : specifiedSubstanceComponent);
 	}
@@ -282,21 +268,15 @@
 			Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
 		// Only code is read directly here; the strength comes from the shared builder under the
-		// redirected root.
+		// "substance.strength." root.
 		MedicinalProductIngredientSubstanceComponent substanceComponent = new MedicinalProductIngredientSubstanceComponent();
 		substanceComponent.setCode(
 				FHIRDataTypeUtils.getCodeableConcept(operationPrefix + "substance.code", connectorInputParameters, connectorContext));
 
-		// Assigning value to contentReferenceAttrPrefix is a work around value as we have the content reference of backboneElement MedicinalProductIngredientSpecifiedSubstanceStrength
-		// under substance & specifiedSubstance.  Value is added for connectorInputParameters as it is passed to getMedicinalProductIngredientSpecifiedSubstanceStrength
-		connectorInputParameters.put("contentReferenceAttrPrefix", "substance.strength.");
-		// The put above mutates the caller's map, so the map must be modifiable (Map.put on an
-		// unmodifiable map throws UnsupportedOperationException). The entry is removed after the
-		// call, so a later object built from the same map reads specifiedSubstance strength from
-		// specifiedSubstance.strength keys.
+		// The strength backbone element is shared by substance and specifiedSubstance, so the
+		// substance root is passed explicitly and the parameter map is left untouched.
 		substanceComponent
-				.addStrength(getMedicinalProductIngredientSpecifiedSubstanceStrength(connectorInputParameters, connectorContext));
-		connectorInputParameters.remove("contentReferenceAttrPrefix");
+				.addStrength(getMedicinalProductIngredientSpecifiedSubstanceStrength("substance.strength.", connectorInputParameters, connectorContext));
 
 		// The result is non-empty if either code or the strength was set; otherwise null is
 		// returned, and setSubstance stores it in place of any earlier substance.
